The fragment box tests cover only the simplest path through each feature. An open earned by sharing is never actually spent, so nothing shows that it draws a block like the free one, or that the box refuses once both are gone. Closing the share dialog without WeChat answering is never tested, so a share counted too early would go unnoticed. The sound button is checked for one click only, and tapping goods is checked for the first row only. The open and share steps should also be written once rather than copied into each test.

Today the class has four tests. `openingUsesAnOpen` clicks `patch_details_open` and waits for a `BoxOneLoadingActivity` intent. It checks that the intent's `boxOpenBean` has boxtype 7 and that the server stores one block. It then starts the loading screen, advances time with `idle(2)`, and checks that the result row is shown. `sharingEarnsAnOpen` clicks `patch_details_share`, waits for the `DialogShare`, and checks its title. It then posts the `SHARE_WX` event that WeChat's callback screen would post, and waits for the badge to read "2".

The gap is that these two flows never meet. The badge goes from "1" to "2" after a share, but no test spends that second open. A bug where the earned open shows in the badge but does nothing on the server would pass every test.

The refusal path has the same gap. `openingUsesAnOpen` shows that with no opens left, a click gives the `share_tv6` toast. That holds when the only open was the free one. It is not shown for a user who has spent both an earned and a free open.

The share dialog also has a negative path that is never tested. A user can open it and close it without sharing. Nothing should be counted then, because only the `SHARE_WX` answer counts as a share. If the screen started counting when the dialog opened or closed, the tests would not catch it.

Two smaller checks are also thin. In `showsGoodsAndOpensLeft` the sound button is clicked once: from the default of 0, `SP_MUSIC_BGM` becomes 1. A button that only sets 1 would pass that as well as a real toggle. A second click should bring the value back to 0. In `goodsTapShowsItsFragments` only row 0 is tapped and compared to the literal "熊猫拼图摆件". A screen that always opened the first goods whatever row was tapped would pass. `patch()` waits until the adapter holds 2 items, so row 1 exists and can be tapped too. I compare its details name with `getAdapter().getItem(1).getName()` rather than a second literal, so the check does not depend on which fixture goods come second.

For the new tests to stay readable, the open and share steps need to be written once. I add `openOnce(a)`, which does the following:
- clicks open and waits for the `BoxOneLoadingActivity` intent,
- asserts boxtype 7,
- starts the loading screen with that intent,
- calls `idle(2)` and asserts the result row is shown,
- returns the loading activity.

I make it start the loading screen, not just return the intent. In the current test the badge is only checked for emptiness after the loading screen has run and `EVENT_GENGXIN_CABINET` has gone out. The badge refresh probably depends on that, so a helper that stopped at the intent could leave the badge at "2" forever. `openingUsesAnOpen` keeps all its checks: the boxtype, the one stored block, the result row, the "碎片" block name, the event, the empty badge and the toast. The block count is now asserted after the loading screen starts rather than before. The server already stored the block when the intent went out, so the expected count of 1 does not change.

The share step is split into two helpers. `openShare(a)` clicks the share button, waits for the dialog, checks the `share_tv9` title, and returns the dialog. `answerShare(a, share)` posts `SHARE_WX` with the `wx_share_tv1` text and "webpage2", then asserts the dialog is gone. I keep these apart, rather than using one share helper, because the dismiss test needs the dialog open without an answer. `sharingEarnsAnOpen` then reads as those two calls, the wait for "2", and the `patchShares` count of 1. These are the same checks it makes today.

The first new test, `anEarnedOpenAddsToTheOneLeft`, works like this for a fresh user:
- Before the share the badge reads "1", and after `answerShare` it reads "2".
- After the first `openOnce` it should read "1".
- After the second it should be hidden, so `badge` returns "".
- The server then holds 2 blocks for that user.
- A third click gives the `share_tv6` toast.
- `patchShares` is still 1, because spending opens must not touch the share count.

Under the present code none of this is checked past the badge reading "2".

The second new test, `closingTheShareEarnsNothing`, opens the dialog and calls `dismiss()` on it. `DialogShare` is probably a plain Android dialog, since the tests already rely on its `isShowing()`. After `idle(2)` the badge must still be exactly "1". I check that with a direct `assertEquals` rather than `waitFor`, because a wait would pass as soon as the value happened to be "1". The test then spends that one open with `openOnce` and expects an empty badge and one stored block. So the dismissed dialog neither added an open nor used one up.

On edge cases: each new test uses its own phone number (…505 and …506), as the existing tests do, so server state such as blocks and shares does not carry over between users. The second `waitStarted(BoxOneLoadingActivity.class)` inside the double-open test relies on the helper returning the next started intent each time. No current test uses `nextStarted` or `waitStarted` one after another. I still need to check that `waitStarted` consumes the intent it returns rather than handing back the first one again. The `Intent` import is still needed by `openOnce`, and `DialogShare` is still imported for the helpers.

No existing check is dropped or loosened. The sound test gains a second click, the goods test gains a second row, and the open and share tests keep every assertion through the helpers. The suite then covers spending an earned open, refusal after both opens, and a share dialog that is closed without answering.

@@ -37,6 +37,32 @@
         return b.getVisibility() == View.VISIBLE ? ((android.widget.TextView) b).getText().toString() : "";
     }
 
+    /** Spends one open: the draw starts for this box and its loading screen runs to its result. */
+    private BoxOneLoadingActivity openOnce(PatchBoxActivity a) {
+        a.findViewById(R.id.patch_details_open).performClick();
+        Intent result = waitStarted(BoxOneLoadingActivity.class);
+        assertEquals(7, ((CabinetBean) result.getSerializableExtra("boxOpenBean")).getBoxtype());
+        BoxOneLoadingActivity opened = start(BoxOneLoadingActivity.class, result);
+        // Time is advanced so the loading screen has shown its result row before it is checked.
+        idle(2);
+        assertTrue(opened.findViewById(R.id.box_one_loading_result_ll).isShown());
+        return opened;
+    }
+
+    private DialogShare openShare(PatchBoxActivity a) {
+        a.findViewById(R.id.patch_details_share).performClick();
+        DialogShare share = waitShowing(DialogShare.class);
+        assertEquals(a.getString(R.string.share_tv9), text(share, R.id.dialog_share_title));
+        return share;
+    }
+
+    private void answerShare(PatchBoxActivity a, DialogShare share) {
+        // WeChat's answer to the share, as its callback screen posts it
+        RxBus.getDefault().post(new EventBusEntity<>().setMsg("SHARE_WX")
+                .setData(a.getString(R.string.wx_share_tv1)).setData2("webpage2"));
+        assertFalse(share.isShowing());
+    }
+
     @Test
     public void showsGoodsAndOpensLeft() {
         loggedIn("13900000501");
@@ -49,6 +75,9 @@
         a.findViewById(R.id.patch_box_sound).performClick();
         // From the default of 0, one click on the sound button leaves SP_MUSIC_BGM at 1.
         assertEquals(1, (int) (Integer) SPHelp.getUserParam("SP_MUSIC_BGM", 0));
+        // A second click toggles it back rather than leaving it set.
+        a.findViewById(R.id.patch_box_sound).performClick();
+        assertEquals(0, (int) (Integer) SPHelp.getUserParam("SP_MUSIC_BGM", 0));
         // A cabinet event finishes this screen.
         RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_MAIN_CABINET"));
         assertTrue(a.isFinishing());
@@ -60,15 +89,9 @@
         List<EventBusEntity> events = events();
         PatchBoxActivity a = patch();
         waitFor(() -> badge(a).equals("1"));
-        a.findViewById(R.id.patch_details_open).performClick();
-        Intent result = waitStarted(BoxOneLoadingActivity.class);
-        assertEquals(7, ((CabinetBean) result.getSerializableExtra("boxOpenBean")).getBoxtype());
+        BoxOneLoadingActivity opened = openOnce(a);
         // One open stores exactly one block for the user on the server.
         assertEquals(1, server.store.list(uid, "blocks").size());
-        BoxOneLoadingActivity opened = start(BoxOneLoadingActivity.class, result);
-        // Time is advanced so the loading screen has shown its result row before it is checked.
-        idle(2);
-        assertTrue(opened.findViewById(R.id.box_one_loading_result_ll).isShown());
         assertTrue(text(opened, R.id.box_one_loading_block_name).contains("碎片"));
         assertNotNull(last(events, "EVENT_GENGXIN_CABINET"));
         waitFor(() -> badge(a).isEmpty());
@@ -82,16 +105,44 @@
     public void sharingEarnsAnOpen() {
         String uid = loggedIn("13900000503").getId();
         PatchBoxActivity a = patch();
-        String shared = a.getString(R.string.wx_share_tv1);
         waitFor(() -> badge(a).equals("1"));
-        a.findViewById(R.id.patch_details_share).performClick();
-        DialogShare share = waitShowing(DialogShare.class);
-        assertEquals(a.getString(R.string.share_tv9), text(share, R.id.dialog_share_title));
-        // WeChat's answer to the share, as its callback screen posts it
-        RxBus.getDefault().post(new EventBusEntity<>().setMsg("SHARE_WX").setData(shared).setData2("webpage2"));
-        assertFalse(share.isShowing());
+        answerShare(a, openShare(a));
         waitFor(() -> badge(a).equals("2"));
         assertEquals(1, state(uid).get("patchShares").getAsInt());
+    }
+
+    @Test
+    public void anEarnedOpenAddsToTheOneLeft() {
+        String uid = loggedIn("13900000505").getId();
+        PatchBoxActivity a = patch();
+        waitFor(() -> badge(a).equals("1"));
+        answerShare(a, openShare(a));
+        waitFor(() -> badge(a).equals("2"));
+        // Both opens draw, one block each, counting the badge down to empty.
+        openOnce(a);
+        waitFor(() -> badge(a).equals("1"));
+        openOnce(a);
+        waitFor(() -> badge(a).isEmpty());
+        assertEquals(2, server.store.list(uid, "blocks").size());
+        // The earned open is spent like the free one: a third is refused.
+        a.findViewById(R.id.patch_details_open).performClick();
+        assertEquals(a.getString(R.string.share_tv6), toast());
+        assertEquals(1, state(uid).get("patchShares").getAsInt());
+    }
+
+    @Test
+    public void closingTheShareEarnsNothing() {
+        String uid = loggedIn("13900000506").getId();
+        PatchBoxActivity a = patch();
+        waitFor(() -> badge(a).equals("1"));
+        DialogShare share = openShare(a);
+        // Closed without WeChat answering: no share is counted and the badge keeps its one open.
+        share.dismiss();
+        idle(2);
+        assertEquals("1", badge(a));
+        openOnce(a);
+        waitFor(() -> badge(a).isEmpty());
+        assertEquals(1, server.store.list(uid, "blocks").size());
     }
 
     @Test
@@ -103,5 +154,9 @@
         clickItem(a.getListView().getRecyclerView(), 0);
         PatchDetailsActivity details = start(PatchDetailsActivity.class, waitStarted(PatchDetailsActivity.class));
         assertEquals("熊猫拼图摆件", text(details, R.id.patch_goods_details_name));
+        // The second row opens its own goods, not the first one again.
+        clickItem(a.getListView().getRecyclerView(), 1);
+        PatchDetailsActivity second = start(PatchDetailsActivity.class, waitStarted(PatchDetailsActivity.class));
+        assertEquals(a.getPresenter().getAdapter().getItem(1).getName(), text(second, R.id.patch_goods_details_name));
     }
 }
